When a WMS server rejects a GetMap request, it answers with an OGC service exception document instead of an image. Today the fetcher tries to decode that document as a picture, fails, and then sends the same request to the server a second time before it logs the server's message. The fetcher should recognise a service exception in the first response and log its text right away, with no repeat request.

Right now `getMap` passes every response body straight to `ImageIO.read`. It logs the Content-type header's string form as `ct` and uses it only to compare against a second attempt's header. When the decode returns null, the same `GetMethod` is executed again. The new header string is compared with `ct`, and only on a match is the body read in 4 KiB chunks and logged as an error. The class already declares `CONTENT_ERROR` as "application/vnd.ogc.se_xml", the OGC service exception type, but never uses it. The only way the code finds out that a server refused a request is a failed decode followed by a second round trip. A bad BBOX or an unknown layer therefore costs two requests before the server's explanation shows up in the log.

I want to look at the first response's Content-type header and treat a service exception as such. A small predicate reads the header's value rather than the `String.valueOf` form, trims it, lowercases it and checks that it starts with `CONTENT_ERROR`. That way a parameter such as "; charset=UTF-8" or a difference in case does not hide the match, and a missing header simply means "not an exception". When it matches, the body is read as text and logged together with the service URL, and the image stays null. A flag then stops the retry block from running. I keep the flag beside the existing code rather than wrapping the whole retry in an else branch. That keeps the retry path for other failures exactly as it is and avoids reindenting it. The chunked text reading now has two users, so I move it into a private helper. The retry branch calls the helper and still decodes in the platform charset with the same 4 KiB buffer. Reading the header needs the `Header` import from HttpClient.

I am not dropping the retry altogether. It still covers servers that send some other non-image type, or that send an image body the first decode could not read. Changing that behaviour is not what this task asks for. I also leave `getCapabilities` alone. It hands any body to GeoTools, and how it handles an exception document is a separate question.

Here are two examples. First, a response whose Content-type is "application/vnd.ogc.se_xml; charset=UTF-8". Today the decode yields null, the request goes out a second time, the two header strings match, and "Trying to read error" is logged followed by the body. With the new lines it is logged once as "Service exception from " plus the URL and the body, there is no second request, and the result is null as before. Second, a response of type "image/png". It does not match the predicate, so it decodes just as it does today. The comment about the retry needs a fix so that it says the retry only happens when no service exception was detected.

A test should serve a body with the exception content type and check two things: `getMap` returns null, and the server receives exactly one request. The test should cover the bare type, a type with a charset parameter, and an uppercase variant. It should also confirm that a normal PNG response still decodes, since the callers that paint tiles and icons depend on that.

@@ -14,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -49,6 +50,26 @@
 		return client;
 	}
 	/**
+	 * True when the response's Content-type names an OGC service exception document,
+	 * ignoring case and any parameters such as a charset.
+	 */
+	private static boolean isServiceException(HttpMethod method){
+		Header header = method.getResponseHeader("Content-type");
+		if (header == null || header.getValue() == null) return false;
+		return header.getValue().trim().toLowerCase().startsWith(CONTENT_ERROR);
+	}
+	/**
+	 * Reads the rest of the stream as text in 4 KiB chunks in the platform charset.
+	 */
+	private static String readText(InputStream is) throws IOException{
+		StringBuffer text = new StringBuffer();
+		byte[] readBytes = new byte[4 * 1024];
+		int bytesRead;
+		while ((bytesRead = is.read(readBytes)) != -1)
+			text.append(new String(readBytes, 0, bytesRead));
+		return text.toString();
+	}
+	/**
 	 * Fetches the actual map by using the passed MapRequest.  Will return null if there
 	 * is an error.
 	 * @param request A MapRequest that defines the result 
@@ -81,12 +102,18 @@
 	            // a second attempt; with no Content-type header it is "null".
 	            String ct = String.valueOf(method.getResponseHeader("Content-type"));
 	            logger.debug(ct);
-	            //convert the input stream to a usable image
-	            img = ImageIO.read(is);
+	            // A service exception document is logged as text at once and not decoded.
+	            boolean serviceError = isServiceException(method);
+	            if( serviceError )
+	            	logger.error("Service exception from " + q + ": " + readText(is));
+	            else
+	            	//convert the input stream to a usable image
+	            	img = ImageIO.read(is);
 	            
-	            // ImageIO.read returns null when no reader recognises the data. The same GetMethod
-	            // is then executed again and the new Content-type is compared with the first.
-	            if( img == null ){ // response could not be read as an image
+	            // ImageIO.read returns null when no reader recognises the data. Unless the first
+	            // response was a service exception, the same GetMethod is then executed again and
+	            // the new Content-type is compared with the first.
+	            if( img == null && !serviceError ){ // response could not be read as an image
             		is.close();
 	            	statusCode = client.executeMethod(method);
 		            is = method.getResponseBodyAsStream();
@@ -96,12 +123,7 @@
 	            	// body is decoded again.
 	            	if( cErr.equals(ct) ){
 	            		logger.error("Trying to read error");
-	            		StringBuffer error = new StringBuffer();
-			            byte[] readBytes = new byte[4 * 1024]; 
-	            		int bytesRead;
-			            while ((bytesRead = is.read(readBytes)) != -1) 
-			                 error.append(new String(readBytes, 0, bytesRead));
-						logger.error(error.toString());
+						logger.error(readText(is));
 		            } else { 
 	            		logger.warn("Trying to reprocess the image.  New response type is " + cErr);
 	            		img = ImageIO.read(is);
